On the miscellaneous properties page, switching the sample type between rows and percent, or clearing the page, can change the table being edited although the user typed nothing. A table with no row count can end up with a row count of 0, and its comment can be blanked. Only what the user enters in those fields should reach the table.

When the sample type changes, the selection handler looks up the stored figure for the newly chosen type and puts it into m_txtSample with setText. The clear method does much the same with an empty string, for both m_txtComment and m_txtSample. In neither place is a modify listener taken off first. SWT raises a modify event for setText just as it does for typing, so each of these refills is handled as if the user had edited the field. The listeners sit elsewhere in the class; they probably copy the field content into m_maxDBTable, with empty sample text counting as 0.

Take a table whose getSampleRows gives -1 and whose getSamplePercent gives 20. Choosing rows fails the tmp > -1 test, so the present lines call setText with an empty string while the combo already stands at index 0. The listener then most likely stores 0 as the row count, and 0 is a value the rows branch shows as a real figure. With the new lines the field is just as empty, but no event reaches the listener and the count stays at -1. Likewise, clearing the page while a table with the comment "orders" is bound now probably overwrites that comment with an empty one; afterwards the comment stays "orders" and only the field is emptied.

I detach the listener around setText and attach it again straight after. The alternative is a flag that the listeners check, but that adds state to the page and has to be respected in every listener, while the listeners are already held in fields and can simply be removed. In the selection handler I first work out the text in a local variable, so there is one setText call instead of four. That keeps the detached stretch to a single statement, and the table getters run before it, so an exception from one of them cannot leave the field without its listener.

What the user sees stays as it is: the limits of 10 and 3 characters, the tests for values above -1 and above 0, and the empty text when nothing qualifies. In clear the null checks have to remain, since the controls may not exist yet, and the listener calls belong inside them. The editor calls clear on this page and needs no change. One thing still to be checked is whether storing one sample figure in the table resets the other; if it does, merely switching the type loses even more today, and that stops as well.

A test should bind a table with rows -1 and percent 20, select rows, and expect both figures unchanged. It should call clear on a bound table with a comment and a row count and expect both to survive. It should also type into each field after a switch, and again after a clear, to prove that the listeners are back in place and real edits still arrive.

@@ -116,21 +116,23 @@
 				// allows 3 digits and shows only values above 0, so a stored percent of 0 appears
 				// empty.
 				int tmp = 0;
+				String text = ""; //$NON-NLS-1$
 				if (m_cmbSampleType.getSelectionIndex() == 0) {
 					m_txtSample.setTextLimit(10);
 					tmp = m_maxDBTable.getSampleRows();
 					if (tmp > -1)
-						m_txtSample.setText(Integer.toString(tmp));
-					else
-						m_txtSample.setText(""); //$NON-NLS-1$
+						text = Integer.toString(tmp);
 				} else {
 					m_txtSample.setTextLimit(3);
 					tmp = m_maxDBTable.getSamplePercent();
 					if (tmp > 0)
-						m_txtSample.setText(Integer.toString(tmp));
-					else
-						m_txtSample.setText(""); //$NON-NLS-1$
+						text = Integer.toString(tmp);
 				}
+				// Showing the stored value is not a user edit, so the listener is detached to
+				// keep an empty text from being stored as 0.
+				m_txtSample.removeModifyListener(m_txtSampleModifyListener);
+				m_txtSample.setText(text);
+				m_txtSample.addModifyListener(m_txtSampleModifyListener);
 				
 			}
         	
@@ -395,10 +397,18 @@
 	 */
 	public void clear() {
 		super.clear();
-		if (m_txtComment != null) 
+		// The listeners are detached so that emptying the fields does not overwrite the comment
+		// and the sample value of the table that is still bound.
+		if (m_txtComment != null) {
+			m_txtComment.removeModifyListener(m_txtCommentModifyListener);
 			m_txtComment.setText(""); //$NON-NLS-1$
-		if (m_txtSample != null)
+			m_txtComment.addModifyListener(m_txtCommentModifyListener);
+		}
+		if (m_txtSample != null) {
+			m_txtSample.removeModifyListener(m_txtSampleModifyListener);
 			m_txtSample.setText(""); //$NON-NLS-1$
+			m_txtSample.addModifyListener(m_txtSampleModifyListener);
+		}
 		if (m_cmbSampleType != null)
 			m_cmbSampleType.removeAll();
 	}
